The test volume ignores part of what it is told. Setting its name or visibility does nothing: it always answers "own" and visible, so the tests cannot show that either value survives the trip to a servant, whether the call comes through the host or from the same process. Nor does it record which thread those calls ran on. The volume should keep its name and visibility as it keeps mode and threshold, and the tests should check, call by call, that they arrive by the expected route. Existing checks must stay at least as strict.

OwnVolume is only half a volume today. Its mode and threshold accessors store what they receive and note the thread they run on, but SetName and SetVisible have empty bodies, while GetName returns the literal "own" and GetVisible returns the literal true. Ice accepts the setter, the caller gets a normal reply, and the value is gone.

Two calls show the effect. With the present lines, SetVisible(false) followed by GetVisible() gives true, and SetName("renamed") followed by GetName() gives "own". With the value stored, the same pairs give false and "renamed". A fresh servant still answers true and "own", because the new fields start with exactly those values, so the existing name assertion holds unchanged.

This matters because string and boolean arguments are never proven to reach the servant. The present tests round-trip an enum and a float. The name is only read, and reading a constant says nothing about the argument of SetName. A setter whose argument got lost on the way would look the same as one that works.

The natural remedy is to follow the pattern the class already has: one field per value, and one-line accessors that note the current thread and then read or write the field. I considered having the servant keep a general record of operation names and arguments, but that would be a second mechanism beside mMode and mThreshold, and reading a value back through the proxy is the stronger check since it covers both directions.

Noting the thread in GetName has a consequence I have to deal with. In the dispatch test the name is read after the threshold and before the thread assertion. Once GetName notes its thread, that assertion would look at the name call, while its comment speaks of the mode and threshold calls. So I read the name after the thread check instead. The comment stays true and the check still looks at the threshold call.

There is also a weakness in how the noted thread is read. The field holds the latest thread and is never reset, so a call that forgets to note itself would be covered by the one before it. In addition, assertNotSame against the current thread passes when the field is null, so a servant that noted nothing at all would satisfy the dispatch check. That is tolerable for one assertion at the end of a sequence, but not if each call is to be checked separately.

I therefore want a small method on the servant that returns the noted thread, insists that there is one, and clears it. With it, SetVisible followed by a check, then GetVisible followed by a check, proves each call by itself. Using it in the two existing thread assertions too makes them stricter: assertNotSame can no longer pass on null, and assertSame rejects null as it did before. The alternative, setting the field to null by hand in the tests, is easy to forget and leaves the null case open.

Clearing means the test thread now writes a field that dispatch threads also write, so I make it volatile. Without that, the language gives no promise that the test sees a dispatch thread's write, even if the round trip over the socket makes a stale read unlikely. The other fields can stay plain, since the tests look at them only through the proxy, as they do with mode and threshold.

For the route through the host I prefer a separate test to a longer existing one, so a failure points at name and visibility directly. It registers under 43 instead of 42. Whether the object server lets an id be registered twice, or holds on to a proxy whose communicator has been destroyed, still has to be checked, and a separate id avoids depending on either. The header comment mentions 42 specifically, so it needs wording that fits both ids, and it must also list the additional calls whose thread is recorded.

That test should cover a few edges beyond the plain round trip. A name with an accented letter is worth using, because it takes more than one byte when encoded and a plain ASCII name would hide an encoding fault. I write the letter as a Unicode escape so the result does not depend on the source encoding. The colour setter throws, so after that refusal the name and visibility should still read as they were set. Finally, a proxy fetched a second time for 43 should report the same values, which shows that the state belongs to the servant and not to one proxy.

The same-process test only needs the four calls added after its threshold check, each followed by the assertion that it ran on the test's own thread. With SetName("renamed") the servant notes the test thread, the check takes it and leaves null behind, and GetName must then note it afresh. If GetName did not, the check would fail with its own message instead of passing on the earlier note.

I leave the remaining stubs alone. AddStatistics and RemoveStatistics also discard their arguments, but GetStatistics returns null, and giving it a real answer means filling a cStatisticValues, which is a larger piece of work with its own questions. GetColorRGBA keeps returning 0 and the colour setter must go on refusing, since the tests rely on that exception. The comment on the thread field should therefore say precisely which eight accessors set it, so nobody expects a note from the other operations.

@@ -1,9 +1,9 @@
 /*
  * Checks that a volume servant written by the test and served on its own communicator answers in
- * two ways. It answers when its proxy is registered with the host's object server under id 42 and
+ * two ways. It answers when its proxy is registered with the host's object server under an id and
  * fetched back, and it answers through its own local proxy. OwnVolume records the thread of each
- * mode and threshold call, so the tests can tell a dispatched request from a direct call on the
- * caller's thread.
+ * mode, threshold, name and visibility call, so the tests can tell a dispatched request from a
+ * direct call on the caller's thread.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,11 +25,26 @@
     {
         tMode mMode = tMode.eModeBlend;
         float mThreshold;
+        String mName = "own";
+        boolean mVisible = true;
         /**
-         * Only the four mode and threshold accessors set this field; the other operations leave it
-         * unchanged.
+         * Only the eight mode, threshold, name and visibility accessors note their thread here; the
+         * other operations leave it unchanged. Dispatch threads write it and the test's thread
+         * clears it, so it is volatile.
          */
-        Thread mLastThread;
+        volatile Thread mLastThread;
+
+        /**
+         * Returns the noted thread and clears it, so a call that notes nothing cannot pass on the
+         * thread of an earlier one.
+         */
+        Thread takeLastThread()
+        {
+            Thread last = mLastThread;
+            assertNotNull(last, "no call noted its thread");
+            mLastThread = null;
+            return last;
+        }
 
         public tMode GetMode(Ice.Current c) { mLastThread = Thread.currentThread(); return mMode; }
         public void SetMode(tMode v, Ice.Current c) { mLastThread = Thread.currentThread(); mMode = v; }
@@ -37,18 +52,18 @@
         public void SetThreshold(float v, Ice.Current c) { mLastThread = Thread.currentThread(); mThreshold = v; }
         public void AddStatistics(String[] n, float[] v, String[] u, String[][] f, String[] fn, long[] ids, Ice.Current c) { }
         public int GetColorRGBA(Ice.Current c) { return 0; }
-        public String GetName(Ice.Current c) { return "own"; }
+        public String GetName(Ice.Current c) { mLastThread = Thread.currentThread(); return mName; }
         public IDataContainerPrx GetParent(Ice.Current c) { return null; }
         public cStatisticValues GetStatistics(Ice.Current c) { return null; }
-        public boolean GetVisible(Ice.Current c) { return true; }
+        public boolean GetVisible(Ice.Current c) { mLastThread = Thread.currentThread(); return mVisible; }
         public void RemoveStatistics(String[] n, Ice.Current c) { }
         /**
          * The IllegalStateException is not an Ice exception, so both tests expect the caller to
          * receive Ice.UnknownException, whether the call was dispatched or collocated.
          */
         public void SetColorRGBA(int v, Ice.Current c) { throw new IllegalStateException("no colour"); }
-        public void SetName(String v, Ice.Current c) { }
-        public void SetVisible(boolean v, Ice.Current c) { }
+        public void SetName(String v, Ice.Current c) { mLastThread = Thread.currentThread(); mName = v; }
+        public void SetVisible(boolean v, Ice.Current c) { mLastThread = Thread.currentThread(); mVisible = v; }
     }
 
     static IVolumePrx serve(Ice.Communicator c, OwnVolume servant)
@@ -73,12 +88,42 @@
             volume.SetThreshold(0.5f);
             assertEquals(tMode.eModeMIP, volume.GetMode());
             assertEquals(0.5f, volume.GetThreshold());
-            assertEquals("own", volume.GetName());
             // The servant saw the mode and threshold calls on a thread other than the test's,
             // which shows they arrived through dispatch.
-            assertNotSame(Thread.currentThread(), servant.mLastThread);
+            assertNotSame(Thread.currentThread(), servant.takeLastThread());
+            assertEquals("own", volume.GetName());
             assertTrue(mApp.GetFactory().IsVolume(volume));
             assertThrows(Ice.UnknownException.class, () -> volume.SetColorRGBA(1));
+        }
+        finally
+        {
+            own.destroy();
+        }
+    }
+
+    @Test
+    void nameAndVisibilitySetThroughDispatchAreKept() throws Exception
+    {
+        Ice.Communicator own = Ice.Util.initialize();
+        try
+        {
+            OwnVolume servant = new OwnVolume();
+            mLib.GetServer().Register(serve(own, servant), 43);
+            IVolumePrx volume = IVolumePrxHelper.checkedCast(mLib.GetServer().GetObject(43));
+            assertTrue(volume.GetVisible());
+            assertNotSame(Thread.currentThread(), servant.takeLastThread());
+            volume.SetVisible(false);
+            assertNotSame(Thread.currentThread(), servant.takeLastThread());
+            // The accented letter takes more than one byte when the name is encoded.
+            volume.SetName("K\u00f6rper");
+            assertNotSame(Thread.currentThread(), servant.takeLastThread());
+            assertEquals("K\u00f6rper", volume.GetName());
+            assertNotSame(Thread.currentThread(), servant.takeLastThread());
+            assertThrows(Ice.UnknownException.class, () -> volume.SetColorRGBA(1));
+            // The refused colour changes nothing, and a proxy fetched anew sees the same state.
+            IVolumePrx again = IVolumePrxHelper.checkedCast(mLib.GetServer().GetObject(43));
+            assertEquals("K\u00f6rper", again.GetName());
+            assertFalse(again.GetVisible());
         }
         finally
         {
@@ -98,7 +143,15 @@
             IVolumePrx volume = serve(own, servant);
             volume.SetThreshold(2f);
             assertEquals(2f, volume.GetThreshold());
-            assertSame(Thread.currentThread(), servant.mLastThread);
+            assertSame(Thread.currentThread(), servant.takeLastThread());
+            volume.SetName("renamed");
+            assertSame(Thread.currentThread(), servant.takeLastThread());
+            assertEquals("renamed", volume.GetName());
+            assertSame(Thread.currentThread(), servant.takeLastThread());
+            volume.SetVisible(false);
+            assertSame(Thread.currentThread(), servant.takeLastThread());
+            assertFalse(volume.GetVisible());
+            assertSame(Thread.currentThread(), servant.takeLastThread());
             assertThrows(Ice.UnknownException.class, () -> volume.SetColorRGBA(1));
             // This proxy names identity gone at the same endpoint, taken from the text after the
             // first colon of the proxy's string. No servant has that identity, so the first call
